The flat KPI list that the monitor overview builds from grouped KPI data can only be produced without card backgrounds. The overview variant of the same list gives each section's rows rounded card shapes by position, so screens using the plain list cannot get the same card look without redoing that work. Please let callers of the plain KPI flattening ask for the same position-based card backgrounds. Existing callers should see no change. The card-shape choice should also stay identical wherever it is made, so the three lists cannot drift apart.

Today `flattenKpiGroups` walks each `KpiGroup`, skips groups without `KpiInfo`, adds a `GenericSection` header, and then adds one row per `KpiInfo`. A row is a `GenericTypeItem` of view type 2 when `isShowIcon()` is true and a plain `GenericItem` otherwise. The last row of a group has its divider cleared, and that is the only per-row decoration. `flattenOverviewItems` does the same walk but also calls `setBackground` on every row. A lone row gets `uikit_shape_card_panel_bg_rounded`. Otherwise the first row gets the top-rounded shape, the last row the bottom-rounded shape, and everything between the un-rounded shape, so a section draws as one card.

The gap is that only the overview flattening can produce that card look. A screen that needs the icon rows that only `flattenKpiGroups` produces has to choose between icons and cards. Its only other route is to walk the result again and work out section boundaries from the positions of `GenericSection` entries. That would repeat logic the flattening loop already has, because inside the loop `i` and `childListSize` are known.

The same card-shape decision also exists twice already: once in `flattenOverviewItems` on `GenericItem.setBackground`, and once in `applySectionBackgrounds` on `SignalSettingData.setBackResId`. Adding a third copy in `flattenKpiGroups` would make three if/else ladders that must agree. So I will pull the decision into one private helper that maps a row position and a section size to a drawable id, and call it from all three places. Each caller keeps its own setter, because the two bean types do not share one.

For the option I add a second `flattenKpiGroups` that takes a boolean saying whether rows get card backgrounds. The existing one-argument method delegates with `false`. That keeps the current call in the monitor overview fragment compiling and producing exactly what it does now: no background set on any row. I prefer a plain boolean to a separate method name, because the walk is identical and only the decoration differs. Inside the loop, when the flag is set, the row gets `setBackground(getCardBackground(i, childListSize))` right after the divider handling and before it is added. Icon rows are `GenericTypeItem`s assigned to the `GenericItem` variable, so they get the background as well. That matches the aim of drawing the section as one card.

In `flattenOverviewItems` the current code sets the lone-item background and then `break`s. With one item, `i` is 0 and the loop would end anyway, so the `break` has no effect. The helper returns the fully rounded shape when `size == 1` before it looks at the position, so the call without the `break` gives the same result. The divider line stays where it is, before the background, so divider state does not change. `applySectionBackgrounds` works the same way: `setDividerVisible(i != size - 1)` stays, and the ladder plus its `break` collapses into one `setBackResId(getCardBackground(i, size))`. Non-`SignalSettingData` entries are still skipped by the `instanceof` check and still count toward `size` and `i`, so the javadoc on that method stays true.

The helper's order of checks matters. `size == 1` has to come first, because with one row position 0 is both first and last and would otherwise get the top-rounded shape. Then `position == 0`, then `position == size - 1`, then the un-rounded default. This is the same order as both existing ladders, so the lists cannot behave differently after the refactor. A two-row section gives top then bottom, with no un-rounded row, just as today.

Example: a group with three `KpiInfo` rows. Through `flattenKpiGroups(list)` it gives a section plus three rows with no background set and the divider cleared on the third, both today and afterwards. Through `flattenKpiGroups(list, true)` the three rows get rounded_top, un_rounded and rounded_bottom, with the divider still cleared only on the third. A group with a single row flagged `isShowIcon()` becomes one `GenericTypeItem` of type 2 with the divider cleared. With the flag on it gets `uikit_shape_card_panel_bg_rounded`.

`flattenOverviewItems` output does not change for any input. The three known callers of it, the view model and two fragments, keep getting the same `OverviewItem`s with the same backgrounds. `groupSignalItems` still feeds `SectionBackgroundConsumer`, which calls `applySectionBackgrounds`, so signal settings also keep their resource ids.

The class header comment says that `flattenOverviewItems` gives rows card backgrounds. That stays true, but the header should also say that `flattenKpiGroups` can now do the same on request. The merged comment in `flattenOverviewItems` keeps the explanation of the lone-item and three-item cases next to the single call.

A test should pin down four things. First, that the one-argument `flattenKpiGroups` leaves backgrounds unset. Second, that the flagged variant gives the top/un-rounded/bottom sequence for three rows and the fully rounded shape for one. Third, that `flattenOverviewItems` and `applySectionBackgrounds` produce the same ids as before for sizes one, two and three. Fourth, a two-row case, to confirm no un-rounded shape appears when the section has no middle row.

@@ -2,7 +2,8 @@
  * Turns grouped KPI data and signal-setting lists into flat lists for multi-type adapters. Both
  * flatten methods walk each KpiGroup, skip groups without KpiInfo, add a section header, then add
  * one row per KpiInfo and clear the divider on a group's last row. flattenOverviewItems also gives
- * each row a card background by its position and passes values through getOverviewValue.
+ * each row a card background by its position and passes values through getOverviewValue;
+ * flattenKpiGroups gives rows the same card backgrounds only when the caller asks for them.
  * groupSignalItems splits a flat setting list into sections, applies the same position-based
  * backgrounds through SectionBackgroundConsumer and applySectionBackgrounds, and rebuilds a flat
  * list.
@@ -45,6 +46,20 @@
      */
     @NonNull
     public static List<IMultiTypeItem<?>> flattenKpiGroups(@Nullable List<KpiGroup> rawList) {
+        return flattenKpiGroups(rawList, false);
+    }
+
+    /**
+     * 根据传递过来的数据格式进行解析，并可按位置为每一行设置卡片背景
+     *
+     * @param rawList rawList
+     * @param withCardBackground whether each row gets a card background by its position within
+     *                           its group, the same way flattenOverviewItems does
+     * @return List<IMultiTypeItem < ?>>
+     */
+    @NonNull
+    public static List<IMultiTypeItem<?>> flattenKpiGroups(@Nullable List<KpiGroup> rawList,
+            boolean withCardBackground) {
         List<IMultiTypeItem<?>> resultList = new ArrayList<>();
         if (CollectionUtil.isEmpty(rawList)) {
             return resultList;
@@ -73,6 +88,10 @@
                 if (i == childListSize - 1) {
                     itemData.setShowDivider(false);
                 }
+                // Icon rows get the card background too, so the whole group draws as one card.
+                if (withCardBackground) {
+                    itemData.setBackground(getCardBackground(i, childListSize));
+                }
                 resultList.add(itemData);
             }
         }
@@ -112,21 +131,10 @@
                 if (i == childListSize - 1) {
                     itemData.setShowDivider(false);
                 }
-                // A lone item gets the fully rounded card; its divider was already cleared above
-                // because index 0 is also the last index.
-                if (childListSize == 1) {
-                    itemData.setBackground(R.drawable.uikit_shape_card_panel_bg_rounded);
-                    break;
-                }
-                // For three items this gives top-rounded, un-rounded, bottom-rounded, so together
+                // A lone item gets the fully rounded card (its divider was already cleared above);
+                // for three items this gives top-rounded, un-rounded, bottom-rounded, so together
                 // they draw one card.
-                if (i == 0) {
-                    itemData.setBackground(R.drawable.uikit_shape_card_panel_bg_rounded_top);
-                } else if (i == childListSize - 1) {
-                    itemData.setBackground(R.drawable.uikit_shape_card_panel_bg_rounded_bottom);
-                } else {
-                    itemData.setBackground(R.drawable.uikit_shape_card_panel_bg_un_rounded);
-                }
+                itemData.setBackground(getCardBackground(i, childListSize));
             }
         }
         return resultList;
@@ -193,18 +201,30 @@
                         SignalSettingData.class, item);
                 // Every item except the last in the section shows a divider.
                 signalSettingData.setDividerVisible(i != size - 1);
-                if (size == 1) {
-                    signalSettingData.setBackResId(R.drawable.uikit_shape_card_panel_bg_rounded);
-                    break;
-                }
-                if (i == 0) {
-                    signalSettingData.setBackResId(R.drawable.uikit_shape_card_panel_bg_rounded_top);
-                } else if (i == size - 1) {
-                    signalSettingData.setBackResId(R.drawable.uikit_shape_card_panel_bg_rounded_bottom);
-                } else {
-                    signalSettingData.setBackResId(R.drawable.uikit_shape_card_panel_bg_un_rounded);
-                }
-            }
-        }
+                signalSettingData.setBackResId(getCardBackground(i, size));
+            }
+        }
+    }
+
+    /**
+     * Picks the card shape for a row by its position so that the rows of one section draw a
+     * single card: a lone row is fully rounded, otherwise the first row is rounded at the top,
+     * the last at the bottom and the rows between are not rounded.
+     *
+     * @param position zero-based position of the row within its section
+     * @param size number of rows in the section
+     * @return drawable resource id of the card background
+     */
+    private static int getCardBackground(int position, int size) {
+        if (size == 1) {
+            return R.drawable.uikit_shape_card_panel_bg_rounded;
+        }
+        if (position == 0) {
+            return R.drawable.uikit_shape_card_panel_bg_rounded_top;
+        }
+        if (position == size - 1) {
+            return R.drawable.uikit_shape_card_panel_bg_rounded_bottom;
+        }
+        return R.drawable.uikit_shape_card_panel_bg_un_rounded;
     }
 }
